When the number of items in the cart changes, the toolbar title updates on screen but a screen reader says nothing. Someone who adds or removes an item without looking at the display gets no confirmation. Emptying the cart is worst, because the title simply disappears.

Have the new count spoken whenever it changes while the row is on screen, including when it drops to zero. Loading the first count, redrawing the same count, or changing it while the row is hidden should stay silent. What the title shows and when it hides must stay as it is.

The binding pass does two things for a changed count: it writes a plural string into titleView and marks the view gone when the count is zero. Both are visual. A text change on a view that does not hold accessibility focus is not normally read out, so a person using a screen reader has to go looking for the title to learn what happened. At zero there is nothing left to find, because the same pass hides the title.

The pass also has no notion of change. It sees dirty bits, and those bits say that work is due, not that the number is different. Bit 1 is set by every setCount, whether or not the value moved, and bit 2 by invalidateAll, which does not touch the count at all. If I spoke whenever changedFlags is nonzero, every repaint would talk. So the binding needs to remember which count it last applied, and that is the one piece of new state here: mShownCount.

The obvious alternative is to mark titleView as a polite live region and let the platform do the speaking. That handles 3 to 4 well enough, but a live region belongs to a view, and this view is gone at exactly the moment that matters most. It would also leave the platform deciding whether the first fill counts as a change. An explicit announcement lets me choose the moment and the wording, and I can send it from the root of the row, which this class does not hide.

Another place to do it would be setCount, where the new number arrives. I decide against that because several calls can land before one pass, and the listener would hear each step. In the pass only the final number counts. If the count goes 3, 4, 5 before the pass runs, the title jumps from 3 to 5 and one sentence is spoken. If it goes 3, 4, 3, nothing on screen changes and nothing is said.

Null needs care. Today safeUnbox turns null into 0, so a null count and an empty cart look the same: the title is gone. For speech they are different. The mapper invalidates a binding as soon as it has built it, so a pass may well run before any count has been set. If I stored 0 for that pass, the arrival of the real count would be read out as though the user had just filled the cart. I therefore store the boxed Integer as it is, and treat null on either side of the comparison as not known, which means silence. The title keeps treating null as 0.

Take a count of 3 followed by 0. Under the present lines the second pass builds the plural string for 0, sets it on the title and hides the view, and that is all. Under the new lines the same string is set and the same hiding happens, and then announceCountChange compares a previous 3 with a new 0, finds them different, and has the root speak the string for 0. I need no new resource for the empty case, since that string is already built today even though nobody sees it.

Now take a fresh binding whose first pass sees null and whose second sees 3. The title is hidden and then shows the string for 3, as now. In the first pass mShownCount stays null; in the second the previous value is null, so the method records 3 and returns without speaking. If invalidateAll then triggers a third pass, 3 equals 3 and it is silent again. A later setCount with 4 is the first thing that is heard.

The comparison has to use equals. Both sides are boxed Integers, and a reference comparison would look right for small counts, which share cached objects, and then treat two equal large counts as different. That would be a nasty thing to find later, so I keep the unboxed value for the plural lookup and the visibility, and compare the boxed ones by value.

Speaking about a row nobody is looking at would be noise, for instance when the cart changes while its tab is hidden. I check isShown on the root, which is false when the row or any ancestor is not visible or when it is detached. The remembered count moves forward even then, before that check, so returning to the row does not produce a late announcement of an old change; the title is simply there to be read.

One limit comes from how the row is used. The adapter holds this binding in a RecyclerView holder and calls setCount on it, so the memory lives as long as that holder's binding. If the list swaps in another holder for a change animation, the fresh binding has no previous count and stays silent. Whether that happens depends on the adapter's notifications and the list's item animator, which still has to be checked on a device. I do not want to hide that behind a static field, since two rows would then share one memory.

While rebuilding this part of executeBindings I can fold it into a single block. At present the plural string is looked up twice in a row, with the first result thrown away, and the same changedFlags test is written twice with string and hidden carried between the two. One block with one lookup gives the title the same text and the same visibility, and hands the same string to the announcement, so what is spoken cannot differ from what is written. The locking and the mask of 3 stay as they are, and the new field needs no lock because only the binding pass touches it.

A test should attach the row to a visible parent, with accessibility enabled, and collect announcement events. It should pin that null then 3 is silent, that 3 then 4 speaks once with the title's text, that 4 then 0 speaks the string for 0 while the title is gone, and that invalidateAll or setting an equal count adds nothing. A large count set twice through separate Integer objects guards the equals comparison. A change made while the parent is hidden should be silent both then and after the parent returns.

@@ -2,8 +2,10 @@
  * Data binding for a toolbar title that shows a pluralized cart item count and hides itself when
  * the count is zero. setCount, or setVariable with id 9, stores the count, sets a dirty bit and
  * requests a rebind. executeBindings later reads and clears the dirty bits under the object lock
- * and applies the text and visibility to the title view. mDirtyFlags is the state shared between
- * the setters and the binding pass.
+ * and applies the text and visibility to the title view. When the count differs from the one the
+ * previous pass applied, the pass also has screen readers speak the new title, so that a change is
+ * noticed without looking, even when it empties the cart and hides the title. mDirtyFlags is the
+ * state shared between the setters and the binding pass; mShownCount belongs to the pass alone.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * bit is set (mask 3).
      */
     public long mDirtyFlags;
+    /**
+     * The count the last binding pass applied, or null while no count is known. The dirty bits only
+     * say that a pass is due, so this is what tells a real change from a repaint. Only the binding
+     * pass reads or writes it, so it needs no lock.
+     */
+    private Integer mShownCount;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -38,23 +46,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Read once, so the title and the announcement describe the same count even if setCount
+        // runs during this pass.
         Integer count = this.count;
-        String string = null;
         long changedFlags = dirtyFlags & 3;
-        boolean hidden = false;
         if (changedFlags != 0) {
             // safeUnbox turns a null count into 0. Example: count 3 gives the plural string for 3
-            // and a visible title; count null or 0 gives hidden = true.
+            // and a visible title; count null or 0 gives a hidden one.
             int unboxedCount = ViewDataBinding.safeUnbox(count);
-            this.titleView.getResources().getQuantityString(R.plurals.cart_item_count, unboxedCount, unboxedCount);
-            string = this.titleView.getResources().getQuantityString(R.plurals.cart_item_count, unboxedCount, unboxedCount);
-            if (unboxedCount == 0) {
-                hidden = true;
-            }
-        }
-        if (changedFlags != 0) {
+            String string = this.titleView.getResources().getQuantityString(R.plurals.cart_item_count, unboxedCount, unboxedCount);
             TextViewUtils.setTextIfChanged(this.titleView, string);
-            VisibilityAdapters.setGoneIfTrue(this.titleView, hidden);
+            VisibilityAdapters.setGoneIfTrue(this.titleView, unboxedCount == 0);
+            // Takes the boxed count, because null (not known) and 0 (empty cart) look alike in the
+            // title but are not alike when spoken.
+            announceCountChange(count, string);
         }
     }
 
@@ -72,7 +77,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets only bit 2, but 2 & 3 is nonzero, so the next pass rebuilds the title from the
-            // current count.
+            // current count. On its own this leaves the count as it was, so that pass announces
+            // nothing.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -94,6 +100,11 @@
         return true;
     }
 
+    /**
+     * Sets the count the title shows; null means the count is not known and hides the title, as 0
+     * does. Several calls before the next binding pass lead to one announcement at most, for the
+     * last count set.
+     */
     @Override
     public final void setCount(Integer num) {
         this.count = num;
@@ -110,6 +121,29 @@
     }
 
     /**
+     * Remembers the count this pass applied and has screen readers speak the title if the count
+     * changed. Example: 3 then 0 speaks the plural string for 0; null then 3, or 3 then 3, is
+     * silent.
+     */
+    private void announceCountChange(Integer newCount, String title) {
+        Integer previousCount = this.mShownCount;
+        this.mShownCount = newCount;
+        // With null on either side a count is being loaded or dropped, not changed by the user.
+        if (previousCount == null || newCount == null) {
+            return;
+        }
+        if (previousCount.equals(newCount)) {
+            return;
+        }
+        // Spoken from the root, since the title view itself is gone when the count is 0. A row that
+        // is not on screen stays silent.
+        View root = getRoot();
+        if (root.isShown()) {
+            root.announceForAccessibility(title);
+        }
+    }
+
+    /**
      * ViewDataBinding.mapBindings for the mapper, which maps a layout's views before it builds the
      * binding over them.
      */
